The activity picker shows every activity that resolves for an intent or URL, and the only way to change what it shows is to clear the list and hand it a new one. When many apps can handle an intent, the user has to scroll through all of them to find the right one. The list should be searchable: typing text should narrow the rows to activities whose activity label, app label or package name contains it, ignoring case. Clearing the text should bring every row back. Clicks must still return the entry the user actually tapped.

The adapter keeps a single list, listObjects, and that list is both the data it owns and what it draws. setList appends to it and calls notifyDataSetChanged. clearList empties it. getItemCount and getItem read it directly. The adapter has no notion of a subset. The only way to show fewer rows is for the caller to compute a smaller list itself and push it through clearList and setList.

That is awkward for a search box. Both bottom sheet dialogs that use this adapter build it with a PackageManager, set a listener that forwards getItem(position) to their own callback, and fill it with clearList followed by setList. If they wanted to filter, each one would have to keep its own copy of the full result, redo the label lookups the adapter already knows how to do, and reload the adapter on every keystroke. The label rules, including the fallback from an empty activity label to the app label, live inside onBindViewHolder. A caller filtering on its own would probably reimplement them slightly differently, so a user could see a row titled one way and fail to find it by that title.

So the adapter should own the search. I want two lists. One is the full set of entries it has been given. The other is the entries currently shown. listObjects stays the shown list, so getItemCount, getItem and the click path keep using it unchanged. A click reports the row's adapter position, and getItem(position) resolves that position against the same list the RecyclerView is drawing. The entry handed to the dialog's callback is therefore the one under the user's finger, even while a query is active. A new allObjects list holds everything passed to setList. A query string, trimmed and lower-cased with the default locale, records what the user is searching for. An empty query means everything matches.

setList keeps its contract. It still appends rather than replaces, because the dialogs call clearList first. It now appends to allObjects and then rebuilds listObjects by running every entry through the match test, followed by a single notifyDataSetChanged as before. New entries therefore obey whatever query is in force. clearList empties both lists and redraws, but it leaves the query in place. That is deliberate. When a dialog replaces its results, for instance because the URL changed, a search the user already typed should keep applying to the new results. With the default empty query, clearList then setList behaves exactly as today: every entry is shown in the order given.

For the public entry point I choose a plain method taking a CharSequence. It stores the normalised query and rebuilds the shown list synchronously. I considered implementing Filterable and returning an android.widget.Filter. That is the usual pattern, but performFiltering runs on a worker thread and would read allObjects while setList may be mutating it on the main thread. Avoiding that means copying and synchronising the lists, which is more machinery than a picker of resolved activities needs. The binding code already calls loadLabel on the main thread for every visible row, so one synchronous pass over the entries per change of query is in keeping with what the adapter does today. A null argument is treated like empty text, which suits a text-changed callback handing over whatever is in the box.

The match test checks three things, each with a case-insensitive contains: the label the row actually displays, the application label, and activityInfo.packageName. Searching the displayed label rather than the raw activity label matters because of the empty-label fallback. To keep binding and matching in agreement, I pull that fallback out of onBindViewHolder into a small getLabel method. Binding sets appText to getLabel(object), and matching calls the same method. The comment about appending "" to turn the CharSequence into a String moves with the code into getLabel's doc, since that is now where the comparison with "" happens. The old name and item locals in onBindViewHolder disappear. The icon task's callback never used them, so it is untouched: it still checks the tag and fills the icon and packageText.

The package name comes through the helper with a null check rather than an appended "". For this field a missing value should simply not match, instead of matching a search for "null". The labels keep the existing + "" idiom, so they behave exactly as the row text does today.

Take an entry whose activity label is "New note", whose app label is "Notes" and whose package is com.example.notes. Today there is no way to search. After the change, typing "  NOTE " stores the query "note". The displayed label "new note" contains it, so the entry stays and getItemCount counts it. Typing "example" matches only through the package name, and the entry still shows. Typing "camera" matches none of the three, so listObjects ends up empty and getItemCount returns 0. Clearing the box, or passing null, resets the query to "", and every entry in allObjects reappears in its original order.

Take a second entry whose activity label loads as an empty string and whose app label is "Reader". Today the row shows "Reader" through the fallback in onBindViewHolder. After the change it still shows "Reader", now via getLabel. A search for "read" finds it both through that label and through the app label. It is never missed because its activity label is blank.

Filtering moves rows around, so a ViewHolder that showed one entry can be rebound to another while its icon task is still running. The existing tag check in the callback already discards results for a view that has been retagged, so no stale icon or app name lands on the wrong row. A row that is detached rather than rebound may still receive its callback, but that only touches a view that is not on screen. I leave that as it is.

There is one cost. Each change of query calls loadLabel up to three times per entry: once for the app label, and once or twice for the displayed label. For the short lists these sheets show, that is acceptable. I do not add a label cache, because that would be a separate concern from the search itself.

Comments need mending along the way. The header describes setList and clearList as the only ways to change the rows, so it should mention the search and say that click positions index the shown rows. The setList doc should note that appended entries are shown only if they match the current query. getItem gets a short doc saying its position refers to the shown rows. The change needs java.util.Locale for the lower-casing. No other imports are required.

A test should pin down several behaviours. An empty or null query shows every entry in insertion order. Matching ignores case and surrounding spaces. Matching works independently on activity label, app label and package name. An entry with an empty activity label is found by its app label. setList after a query appends only matching entries. clearList keeps the query. After filtering, getItem(0) returns the first matching entry, not the first entry overall.

@@ -2,8 +2,10 @@
  * Lists resolved activities, each row showing the activity's label, its app's label and its icon.
  * The label is set during binding, while the icon and the app label come from a
  * LoadActivityIconTask callback. That callback first checks that the row view is still tagged with
- * the same ResolveInfo. setList appends entries and redraws, and clearList empties the list, and
- * clicks report the row's current adapter position to a listener set through setListener.
+ * the same ResolveInfo. setList appends entries and redraws, clearList empties the list, and
+ * filter narrows the shown rows to entries whose activity label, app label or package name
+ * contains a search text. Clicks report the row's current adapter position, an index into the
+ * shown rows, to a listener set through setListener.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.asyntask.icon.LoadActivityIconTask;
@@ -28,7 +31,18 @@
 public class ResolveInfoAdapter extends RecyclerView.Adapter<ResolveInfoAdapter.MyViewHolder> {
 
     // Data
+    /**
+     * The entries currently shown, in the order they were added.
+     */
     List<ResolveInfo> listObjects = new ArrayList<>();
+    /**
+     * Every entry handed to setList, whether or not it matches the current query.
+     */
+    List<ResolveInfo> allObjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry is shown.
+     */
+    String query = "";
 
     // Dependencies
     CustomItemClickListener listener;
@@ -66,16 +80,54 @@
 
     /**
      * Appends to any existing entries rather than replacing them, so clearList comes first when
-     * the list is being replaced.
+     * the list is being replaced. Appended entries are shown only if they match the current query.
      */
     public void setList(List<ResolveInfo> objects) {
-        listObjects.addAll(objects);
-        notifyDataSetChanged();
-    }
-
+        allObjects.addAll(objects);
+        applyQuery();
+    }
+
+    /**
+     * Empties the list but keeps the current query, so entries set afterwards are filtered the
+     * same way.
+     */
     public void clearList() {
+        allObjects.clear();
         listObjects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose shown label, app label or package name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        listObjects.clear();
+        for (ResolveInfo object : allObjects) {
+            if (matches(object)) {
+                listObjects.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResolveInfo object) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String appName = object.activityInfo.applicationInfo.loadLabel(packageManager) + "";
+        return containsQuery(getLabel(object))
+                || containsQuery(appName)
+                || containsQuery(object.activityInfo.packageName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -83,9 +135,6 @@
         final ResolveInfo object = getItem(position);
         // A placeholder shows until the background icon load returns.
         viewHolder.imageIcon.setImageResource(R.drawable.shape_feature_settings);
-        // Appending "" turns the CharSequence label into a String so it can be compared with ""
-        // below.
-        final String name = object.loadLabel(packageManager) + "";
 
         // Starting task for activity icon
         viewHolder.itemView.setTag(object);
@@ -101,9 +150,16 @@
         });
         iconTask.execute();
 
-        // An empty activity label falls back to the app label of this row's application.
-        String item = name.equals("") ? object.activityInfo.applicationInfo.loadLabel(packageManager) + "" : name;
-        viewHolder.appText.setText(item);
+        viewHolder.appText.setText(getLabel(object));
+    }
+
+    /**
+     * The activity label, or the app label of its application when the activity label is empty.
+     * Appending "" turns each CharSequence label into a String so it can be compared with "".
+     */
+    String getLabel(ResolveInfo object) {
+        final String name = object.loadLabel(packageManager) + "";
+        return name.equals("") ? object.activityInfo.applicationInfo.loadLabel(packageManager) + "" : name;
     }
 
     @Override
@@ -111,6 +167,9 @@
         return listObjects.size();
     }
 
+    /**
+     * The position refers to the rows currently shown, which may be fewer than were set.
+     */
     public ResolveInfo getItem(int position) {
         return listObjects.get(position);
     }
